The carpool tests check that accepting the agreement stores the preference, but not what that preference is for. Nothing confirms that the agreement stays away once it has been accepted, whether on returning to the list or when it was accepted earlier. A screen that asks every time would pass unnoticed.

Today the carpool list test takes the latest alert dialog after `road(R.id.radioShunfengChe)`, clicks its positive button and asserts that `shungfengche.agree` is stored. The publish test writes the same preference beforehand and only says in a comment that "no dialog stands in the way". Neither test checks that the stored answer has any effect. If the road screen showed the agreement on every visit, both tests would still pass. The publish test would simply carry on with an open dialog behind it.

I want two checks. In the carpool test I keep a reference to the agreement dialog before accepting it. Once the rides are loaded, I switch to `radioFabu` and back to `radioShunfengChe`, idling the main looper after each click as `road` does. The latest alert dialog must then still be that same accepted dialog. The driver test already switches away with `radioFabu` and back, so this round trip is an established way to make the screen load again. Because the switch may reload the list, I wait for the rides again before the filter part. In the publish test I take the latest alert dialog before `road` and assert that it is the same one afterwards. I compare before and after rather than asserting null, because the login step probably opens dialogs of its own, such as a progress dialog, and I do not want to rely on that.

Identity is checked with `==` inside `assertTrue`, since `assertSame` is not among the imports and two assertions do not justify a new one. No existing check is loosened. The filter, dial and publish steps stay exactly as they are.

For example, take a screen that asks again on the second visit. Today the carpool test passes, because nothing looks at dialogs after the first one. With the new lines, the latest dialog after the round trip is a new instance, so `getLatestAlertDialog() == agreement` is false and the test fails. In the publish test, a screen that ignores the stored `true` would show a dialog after `road`, so the latest dialog would differ from `before`.

@@ -181,11 +181,21 @@
         Screens.login("13800000001", "123456");
         MainActivity main = road(R.id.radioShunfengChe);
         // The first visit shows an agreement dialog; accepting it stores shungfengche.agree.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
+        agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Arad.preferences.getBoolean("shungfengche.agree"));
         RecyclerView list = main.findViewById(R.id.recyclerView);
         Screens.waitFor("the rides", () -> rows(list).size() > 1);
+
+        // Coming back to the carpool list once the agreement is accepted does not ask again: the
+        // latest dialog is still the accepted one.
+        main.findViewById(R.id.radioFabu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.radioShunfengChe).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == agreement);
+        Screens.waitFor("the rides again", () -> rows(list).size() > 1);
 
         // The title bar's right text opens the filter popup.
         roadMap(main).getmRightText().performClick();
@@ -215,7 +225,10 @@
         // The agreement is already stored, so no dialog stands in the way.
         Arad.preferences.putBoolean("shungfengche.agree", true);
         Arad.preferences.flush();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         MainActivity main = road(R.id.radioShunfengChe);
+        // With the agreement stored, opening the list shows no new dialog.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
         RecyclerView list = main.findViewById(R.id.recyclerView);
         Screens.waitFor("the rides", () -> rows(list).size() > 1);
 
